The pop-ups opened from the download settings screen are not kept under control. Tapping a row again while its pop-up is still coming up stacks a second pop-up on top of the first. In the video-quality pop-up, choosing an option closes whichever quality pop-up was opened last rather than the one that was tapped, so an older pop-up can stay on screen. Neither pop-up closes when the settings screen's view is torn down, for example on rotation. Each row should open at most one pop-up, each option should close its own pop-up, and no pop-up should outlive the screen.

The settings fragment opens two kinds of pop-up from its rows. onClick switches on the view id and calls buildVideoQaulityAlert for the quality row and buildStorageSpaceAlert for the storage row. Both build a fresh AlertDialog on the activity context every time they run. Nothing checks whether a pop-up from an earlier tap is still on screen.

The quality pop-up is where the bookkeeping actually goes wrong. Its two option listeners, on llNormal and llHigh, are created before the dialog exists. So they cannot capture the dialog directly, and they close "it" by calling dismiss on the alertDialog field. That field is written at the very end of buildVideoQaulityAlert, just before show, and each new call overwrites it. The field comment says so openly: it holds the latest quality pop-up, and every build replaces it. A listener from an earlier pop-up therefore closes whatever pop-up is newest, not the one it belongs to.

Here is a concrete case. Two taps on the quality row open pop-up A and then pop-up B, and the field now points at B. Choosing "H" in B saves "DQ" as "H", redraws the summary and dismisses B, which is correct. A is still showing underneath. Choosing "N" in A saves "N" and redraws, then calls dismiss on the field, which is still B. B is already closed, so nothing happens. A stays on screen, and the user has to cancel it by hand even though the choice was taken.

The storage pop-up is not tracked at all. Its doc comment says it is not kept in a field and closes only through the dialog's own cancel handling. A quick double tap on the storage row can deliver two clicks, and each builds and shows its own copy, so the user has to press back twice. Since nothing holds the dialog, the fragment also has no way to close it when its own view goes away.

That leads to the third gap. Both pop-ups are built on getActivity(), so their windows belong to the activity and not to the fragment. When the fragment's view is destroyed, on rotation or when the settings dialog is dismissed, the pop-ups are left behind. On rotation the window manager will probably report them as leaked windows. A quality pop-up left alive past the fragment's detachment would also run getActivity() in its option listener against a fragment with no activity.

I see three possible repairs. One is to disable the rows while a pop-up is up and re-enable them in a dismiss listener. Another is to move the pop-ups into DialogFragments of their own so the fragment manager handles their lifecycle. The third is to keep a reference to each pop-up, refuse to open another while one is showing, and close both when the view is destroyed. Toggling row enablement adds dismiss and cancel listeners to both dialogs and still leaves the leak on teardown. Separate DialogFragments would change a lot more, move the preference-writing code into other classes, and alter how the pop-ups survive rotation, which nobody asked for. Tracking the two AlertDialogs is the smallest change that fixes all three problems, and it keeps the existing builders almost as they are.

So the single alertDialog field becomes two fields, videoQualityDialog and storageSpaceDialog. Their comment says why they are kept: to stop stacking and to close with the view. Both fields are private, so nothing outside the class depends on the old name. The uses of this fragment elsewhere only construct it and check its type inside a frame layout, and neither depends on these fields.

onClick gets an early return when either pop-up is showing. I check both rows together rather than each row on its own, because a storage pop-up laid over a quality pop-up, or the other way round, is just as much a stacked pop-up. The check relies on Dialog.isShowing becoming true as soon as show returns. The first click is fully handled, including show, before the second click is dispatched on the main thread, so a rapid double tap is caught. A dismissed or cancelled dialog reports false, so the row works normally again after the user closes the pop-up by any route: an option, back, or tapping outside. The existing note that only the two row ids are handled stays true and stays below the new check.

In buildVideoQaulityAlert I move setView and create ahead of the option listeners and keep the result in a final local, dialog. Each listener then dismisses that local. A click can only close the pop-up it came from, whatever has been stored in the field since. The field is assigned just before show, and only so that onClick and teardown can see it. The comment that the view is inflated without a parent because setView supplies the container still holds. setView is now called earlier, but still before anything is shown. The doc comment on the method, which said the listeners close the pop-up through the field and that the field is never null when a click arrives, becomes false and is rewritten to say the listeners close their own pop-up.

buildStorageSpaceAlert keeps its dialog in storageSpaceDialog before showing it. Its doc comment is corrected, because the pop-up is now kept so that it neither stacks nor outlives the screen. The texts it shows and where they come from stay as they are.

For teardown I override onDestroyView. It dismisses each pop-up that is still showing through a small dismissPopup helper, clears both fields, and then calls super.onDestroyView. I dismiss before super so that the pop-ups go away while the activity is certainly still there. The isShowing check inside dismissPopup keeps a second dismiss of an already closed dialog from doing anything unexpected. Clearing the fields matters because a recreated view starts with nothing open, and a stale showing flag must not block the rows. onDestroyView suits this better than onPause or onStop. The pop-ups should stay up while the app is only briefly in the background; they should go only when the view they serve is gone.

Nothing a user sees changes in the normal single-tap flow. One tap on the quality row opens one pop-up. Choosing "N" saves "N" to "DQ", redraws the summary through setVideoQualityText and closes that pop-up, exactly as before. One tap on the storage row opens the same read-only pop-up with the same free-space text. The preference keys, the stored values "N" and "H", and the Wi-Fi switch are untouched.

A test should open the settings screen and tap the storage row twice in a row. It should then find exactly one pop-up showing and none after a single back press. A second case, with the quality row shown, taps an option and checks that the pop-up it came from is no longer showing and that "DQ" holds the chosen code. A third opens a pop-up, destroys the fragment's view through a configuration change, and checks that the pop-up is no longer showing and that tapping a row on the recreated screen opens a pop-up again.

@@ -49,10 +49,13 @@
     private ProgressBar progressBar;
 
     /**
-     * Holds the latest quality pop-up so the row listeners, built before the dialog exists, can
-     * dismiss it; each call to buildVideoQaulityAlert replaces it.
-     */
-    private AlertDialog alertDialog = null;
+     * The pop-ups opened from the two setting rows. They are kept so that a row tapped again while
+     * a pop-up is still up does not stack a second one, and so that both close together with this
+     * screen's view instead of outliving it. Each option inside a pop-up closes its own dialog, not
+     * whatever is held here.
+     */
+    private AlertDialog videoQualityDialog = null;
+    private AlertDialog storageSpaceDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +180,12 @@
 
     @Override
     public void onClick(View v) {
+        // A pop-up from either row is still up, so this is a repeated or late tap; opening another
+        // one would stack it over the first.
+        if (isPopupShowing()) {
+            return;
+        }
+
         // Only the two row ids are handled; a click from any other view does nothing.
         switch (v.getId()) {
             case R.id.relative_layout_video_quality_container:
@@ -189,9 +198,39 @@
     }
 
     /**
+     * Closes any pop-up still up when the view goes away, for example on rotation or when this
+     * screen is dismissed, so it neither leaks its window nor saves a choice through a fragment
+     * that has lost its activity. The fields are cleared so a recreated view starts with none open.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissPopup(videoQualityDialog);
+        dismissPopup(storageSpaceDialog);
+        videoQualityDialog = null;
+        storageSpaceDialog = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * True while a pop-up from either row is on screen; a dismissed or cancelled one reports false,
+     * so the rows work again however the pop-up was closed.
+     */
+    private boolean isPopupShowing() {
+        return (videoQualityDialog != null && videoQualityDialog.isShowing())
+                || (storageSpaceDialog != null && storageSpaceDialog.isShowing());
+    }
+
+    private void dismissPopup(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Opens a pop-up offering normal or high quality. Each option saves its code to "DQ", redraws
-     * the summary and closes the pop-up through the alertDialog field, which is set below before
-     * show, so it is never null when a click arrives.
+     * the summary and closes the very pop-up it belongs to, which is created before the listeners
+     * are attached, so a click can never close a different dialog.
      */
     private void buildVideoQaulityAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -212,6 +251,10 @@
         tvAdvanceTitle.setText(ContentHelperUtils.getTranslationByKey("D2GO_DownloadsSettingsScreenn_VideoQuality_HighTitle"));
         tvAdvanceSubTitle.setText(ContentHelperUtils.getTranslationByKey("D2GO_DownloadsSettingsScreen_VideoQuality_HighInfoTitle"));
 
+
+        builder.setView(view);
+
+        final AlertDialog dialog = builder.create();
 
         // Saving "N" matches the default read in setVideoQualityText, so choosing normal looks the
         // same as never choosing.
@@ -228,7 +271,7 @@
                 // Redraws the summary from the value just applied, which is readable at once
                 // because apply updates memory synchronously.
                 setVideoQualityText();
-                alertDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -244,20 +287,18 @@
                 editor.apply();
 
                 setVideoQualityText();
-                alertDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
-        builder.setView(view);
-
-        alertDialog = builder.create();
-
-        alertDialog.show();
+        videoQualityDialog = dialog;
+        dialog.show();
     }
 
     /**
      * Shows a read-only pop-up with the internal-storage title and free space. It has no clickable
-     * options, so it is not kept in a field and closes only by the dialog's own cancel handling.
+     * options and closes by the dialog's own cancel handling; it is still kept in a field so that
+     * it does not stack on a repeated tap and is closed together with this screen's view.
      */
     private void buildStorageSpaceAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -280,6 +321,7 @@
 
         builder.setView(view);
 
-        builder.create().show();
+        storageSpaceDialog = builder.create();
+        storageSpaceDialog.show();
     }
 }
